Handing audio from one lease to another currently takes two separately locked calls: revoke the current holder, then grant the new lease. Between them another caller's late grant can take ownership. If the new grant is then refused, for example because its transition id is below the floor or its lease id was revoked before, the old holder is already gone and nobody may play. The owner should offer a single handoff that either moves ownership from the caller's current lease to the new one, or leaves everything exactly as it was.

The owner keeps one token, one lease id, a transition floor in `authorizedAtTransition`, and a bounded set of revoked lease ids. `grant` refuses whenever a lease is already held. `revoke` clears the holder only if the caller proves it holds the lease through `canPlay`. Every public method is `synchronized`, so each call is atomic. A sequence of calls is not.

A switch from the current lease to a new one is therefore always revoke followed by grant. The bridge that owns this instance probably does exactly that around its "replaced owner" paths, with `revokeMedia` or `revoke` followed later by `grant`. Two problems follow from the present lines. First, between the two calls `leaseId` is null, so any other thread's `grant` passes the `leaseId != null` check and wins. The intended grant then fails because a lease is held. Second, the grant can fail on its own terms: `authorizedTransitionId < authorizedAtTransition`, a lease id already in `revokedLeaseIds`, an invalid token, or a blank id. By then the previous holder has been cleared, so the media that was playing has lost its right to play for nothing.

A concrete case: lease "a" is held at transition 5. A caller revokes "a", then grants "b" at transition 4. The revoke returns true and puts "a" into the revoked set. The grant returns false because 4 is below 5. Now `leaseId` is null and `canPlay` is false for everyone. With the new operation, a transfer from "a" to "b" at 4 returns false and changes nothing: "a" still holds, and the floor is still 5. A transfer from "a" to "b" with the default transition uses 6. It succeeds, leaves "a" in the revoked set, and makes "b" the holder at 6.

I want a `transfer` that does the checks for both halves under one lock and mutates only when all of them pass. The caller must hold the current lease, which is exactly the `canPlay(currentToken, currentLeaseId)` test `revoke` already uses. The new lease must satisfy every grant condition except the "nobody holds a lease" one, because the current holder is about to be released. Only then does it call `clear()` and install the new holder.

To avoid two copies of the grant rules drifting apart, I pull them into a private `isGrantable`. It covers token validity, a non-blank lease id, the transition floor and the revoked set. I also add a private `install` that writes token, lease id and transition. `grant` becomes "no holder and grantable, then install", and `transfer` becomes "caller holds, ids differ, grantable, then clear and install". The results of `grant` are unchanged. The old code returned false for an invalid token before looking at `leaseId`, and the new code checks `leaseId` first, but every branch still yields false, and none of them mutates state. The comment about equal transition ids being accepted moves into `install`, reworded to refer to `isGrantable`.

I considered making the bridge call `revoke` and then `grant` and roll back on failure. Rollback is impossible here, because `clear()` puts the old lease id into `revokedLeaseIds`, and from then on `grant` refuses that id until `reset` or until it is evicted from the set. Using `revokeAll` plus `grant` has the same problem. The only correct place for an atomic swap is inside this class, under its monitor.

One subtle case needs an explicit guard: transferring to the same lease id the caller already holds. `isGrantable` runs before `clear()`, so the current id is not yet in the revoked set and would pass. Then `clear()` would add it to the revoked set and `install` would make it the holder again. The result would be a live lease that is also recorded as revoked, which breaks the class's invariant. So `transfer` rejects `currentLeaseId.equals(nextLeaseId)` outright. `canPlay` returning true guarantees `currentLeaseId` is non-null at that point, so the `equals` call is safe.

Eviction in `clear()` is the other edge to think about. When the revoked set exceeds `MAX_REVOKED_LEASES`, the oldest id is dropped. The next lease id was already confirmed absent from the set before `clear()` runs, and eviction only removes entries. So it cannot turn a refused transfer into an accepted one, and it cannot invalidate the check that was made. The floor behaves as documented on `clear()`: `clear()` leaves it alone, and `install` only ever stores a value that passed `>= authorizedAtTransition`. So only `reset` lowers it.

Like `grant`, `transfer` gets a convenience overload without an explicit transition. It defaults to `authorizedAtTransition + 1L`. A transfer requires a current holder, so the floor was set by a grant, but a grant at -1 leaves it at -1 there, so the default is at least 0. The next token may be for different media than the current one. That is the main use, handing audio from a replaced item to its successor, and `canPlay` already compares the current token with `sameMedia`, so nothing there needs to change.

Existing callers are unaffected. `grant`, `canPlay`, `revoke`, `revokeMedia`, `ownerLeaseId`, `revokeAll` and `reset` keep their signatures and results. The new methods are purely additive. The file header gains a sentence describing the handoff, so the class documentation still states every rule a caller can hit.

Tests should pin down the following cases. A successful transfer leaves `canPlay` true for the new pair and false for the old one, and a later `grant` of the old id is refused. A transfer whose transition id is below the floor returns false and leaves the old holder able to play. A transfer to a previously revoked id, or to a blank id, returns false with no state change. A transfer by a caller that does not hold the lease returns false. A transfer to the same id returns false and the holder is still playable. The default overload moves the floor from 5 to 6.

@@ -3,7 +3,9 @@
  * token and lease id may play. A grant succeeds only while no lease is held, when its transition
  * id is not below the last authorized one, and when the lease id was never revoked. Revoking
  * clears the holder and remembers the lease id so it cannot be granted again. Every method locks
- * the instance, and reset wipes that history along with the transition floor.
+ * the instance, and reset wipes that history along with the transition floor. A handoff replaces
+ * the current holder with a new lease in one locked step: either the old lease is revoked and the
+ * new one granted, or nothing changes at all.
  */
 package com.chat.base.player;
 
@@ -36,23 +38,12 @@
     public synchronized boolean grant(PlayerSession.Token expectedToken,
                                       String generatedLeaseId,
                                       long authorizedTransitionId) {
-        if (expectedToken == null
-                || !expectedToken.isValid()
-                || generatedLeaseId == null
-                || generatedLeaseId.trim().isEmpty()) {
+        // 已被授权的 lease 优先级更高，拒绝晚到的旧 grant 覆盖。
+        if (leaseId != null
+                || !isGrantable(expectedToken, generatedLeaseId, authorizedTransitionId)) {
             return false;
         }
-        // 已被授权的 lease 优先级更高，拒绝晚到的旧 grant 覆盖。
-        if (leaseId != null
-                || authorizedTransitionId < authorizedAtTransition
-                || revokedLeaseIds.contains(generatedLeaseId)) {
-            return false;
-        }
-        // An equal transition id passes the checks above, so after a revoke a fresh lease id can
-        // be granted at the same transition as the previous one.
-        token = expectedToken;
-        leaseId = generatedLeaseId;
-        authorizedAtTransition = authorizedTransitionId;
+        install(expectedToken, generatedLeaseId, authorizedTransitionId);
         return true;
     }
 
@@ -64,6 +55,35 @@
     public synchronized boolean revoke(PlayerSession.Token candidate, String candidateLeaseId) {
         if (!canPlay(candidate, candidateLeaseId)) return false;
         clear();
+        return true;
+    }
+
+    public synchronized boolean transfer(PlayerSession.Token currentToken,
+                                         String currentLeaseId,
+                                         PlayerSession.Token nextToken,
+                                         String nextLeaseId) {
+        return transfer(currentToken, currentLeaseId, nextToken, nextLeaseId,
+                authorizedAtTransition + 1L);
+    }
+
+    /**
+     * Hands audio from the current holder to a new lease without a window in which nobody, or a
+     * late grant, holds it. Fails without touching any state unless the caller holds the current
+     * lease and the new lease would be grantable once the current one is revoked.
+     */
+    public synchronized boolean transfer(PlayerSession.Token currentToken,
+                                         String currentLeaseId,
+                                         PlayerSession.Token nextToken,
+                                         String nextLeaseId,
+                                         long authorizedTransitionId) {
+        // Re-granting the held id would leave a live lease that is also recorded as revoked.
+        if (!canPlay(currentToken, currentLeaseId)
+                || currentLeaseId.equals(nextLeaseId)
+                || !isGrantable(nextToken, nextLeaseId, authorizedTransitionId)) {
+            return false;
+        }
+        clear();
+        install(nextToken, nextLeaseId, authorizedTransitionId);
         return true;
     }
 
@@ -93,6 +113,32 @@
     }
 
     /**
+     * Checks every grant condition except whether a lease is currently held.
+     */
+    private boolean isGrantable(PlayerSession.Token expectedToken,
+                                String generatedLeaseId,
+                                long authorizedTransitionId) {
+        if (expectedToken == null
+                || !expectedToken.isValid()
+                || generatedLeaseId == null
+                || generatedLeaseId.trim().isEmpty()) {
+            return false;
+        }
+        return authorizedTransitionId >= authorizedAtTransition
+                && !revokedLeaseIds.contains(generatedLeaseId);
+    }
+
+    private void install(PlayerSession.Token expectedToken,
+                         String generatedLeaseId,
+                         long authorizedTransitionId) {
+        // An equal transition id passes isGrantable, so after a revoke a fresh lease id can be
+        // granted at the same transition as the previous one.
+        token = expectedToken;
+        leaseId = generatedLeaseId;
+        authorizedAtTransition = authorizedTransitionId;
+    }
+
+    /**
      * Leaves authorizedAtTransition in place, so only reset lowers the floor that later grants are
      * checked against.
      */
